The prescription image sync writes back records that only half migrated. When one image upload fails partway through a record, the error is logged, but the fields already replaced stay replaced and the original URLs are already attached. The whole page, that record included, then goes to updatePrescriptionList. The record ends up pointing partly at new storage and partly at the old locations.

A record should be switched over only when all six images upload. A failed record should be left exactly as it was read. The job should also report how many records it read and how many it actually wrote back, so partial failures are visible.

Today the job pages through getPrescriptionImgInfo and hands each non-empty page to handleImgs. For every record, that method first encrypts the six original image URLs into an OriginImgUrlVO and attaches it to the record. It then overwrites the six image fields one after another with what ObsUtil.upLoadPic returns. The per-record try/catch only logs. After the loop, the full incoming list is wrapped in a PrescriptionListVO and written back through updatePrescriptionList.

The weakness is the gap between that catch and the write-back. Suppose an upload throws on the fourth field. The record already has originImgUrl set, and prescriptionImageUrl, pharmacistImage and dispensemeDicineImage already carry upload results. dispensingPharmacistImage, checkPharmacistImage and doctorImage still hold the source URLs. That mixed record is persisted with the rest of the page. A failure during encryption is milder, but that record is still sent back unchanged as if it had been processed. Either way, nothing in the job's output says how many records really made it. The final log only reports pageNo and the elapsed time.

I want each record to be all or nothing. The natural way in this code is to keep the existing order of work and stop writing into the VO until the end. First encrypt the originals into a fresh OriginImgUrlVO, reading from the untouched fields. Then call upLoadPic for the six fields in the same order as today, but keep the results in local variables. Only once all six calls have returned are originImgUrl and the six fields set on the record. If anything throws before that point, the record object is exactly as the query returned it.

I pull this into a private helper that takes one PrescriptionInfoVO and throws on any failure. That keeps the per-record logic separate from the page-level bookkeeping. handleImgs then gets simple. It calls the helper inside the same try/catch. On success it adds the record to a new list. On failure it logs with the same String.format message and prescription number as today, and the record is not added. After the loop, only the successful records go into the PrescriptionListVO.

I considered another option: keep sending the whole list and try to undo the partial changes in the catch block by copying the originals back. That needs a snapshot of all six values anyway. It also still writes records the job could not process, and it leaves the question open of what originImgUrl should be on a failed record. Filtering the list is simpler and matches the intent: a record that did not sync should not be touched in storage at all. Leaving failed records unwritten also probably means the next run picks them up again, since their image URLs still point at the old locations.

If every record on a page fails, the filtered list is empty. Calling updatePrescriptionList with an empty list is pointless at best, and depending on how the service builds its update it might be an error. So handleImgs returns early in that case. It also returns early when the incoming list is empty, using CollectionUtils.isEmpty from the collections4 library the file already uses. That replaces the current wrapping if, which means the method body is no longer nested one level deep.

For the reporting, handleImgs returns the number of records it wrote back instead of void. It is public, and a controller elsewhere in the program calls it as a plain statement and ignores any result. Changing the return type from void to int keeps that call compiling, and the controller gets the same kind of behaviour as the job: only fully synced records are written back. That is the point of the task, so the difference there is intended. The job adds the page size to a read counter before calling handleImgs and adds the returned value to a synced counter.

The final info log gains the read count, the synced count and the failure count, which is read minus synced. pageNo and the elapsed time stay in it. The error log in the job's catch also gets pageNo and both counters, so a run that dies midway says how far it got. The exception is still passed last, so slf4j keeps printing the stack trace. The job still returns FAIL from that catch and SUCCESS otherwise. The loop condition, the per-pass setMaxDate, the page size taken from limitPage and the endpoint set once before the loop stay as they are. The comments around the encryption step still hold and move into the helper. The class header and the handleImgs javadoc both describe writing back the whole page, so they need rewording. The header also gets a mention of the new counts in the final log.

The counters are plain ints declared next to pageNo, outside the try, so the catch block can read them. They only grow inside the loop. A record counts as read when its page arrives, even if the helper then throws for it. A record counts as synced only after updatePrescriptionList has been called for its page. If that update call itself throws, the exception propagates to the job's catch before the synced counter is bumped. The error log then reports the earlier pages' total, which is the honest number.

One edge case stays as it is. When upload four of six fails, uploads one to three have already produced objects in the storage service. Nothing references them, and a later retry will upload those images again. Removing them would need a delete call this file does not use. Orphaned copies are far less harmful than a record pointing half at each location, so I leave that alone. Null image fields are also unchanged in handling: encrypt and upLoadPic still get exactly the same arguments as before, in the same order.

Here is an example. Take a run where page 1 holds three records and the second throws inside upLoadPic for doctorImage, and page 2 comes back empty. Today the error is logged, and all three records go to updatePrescriptionList. The second carries five new image URLs, the old doctorImage and an originImgUrl. The final log shows pageNo=3 and a duration. With the new lines the second record is logged the same way but left out. updatePrescriptionList receives two records and handleImgs returns 2. The final log shows pageNo=3, 读取：3, 同步成功：2, 失败：1.

As a second example, take a page of two records where both fail during encryption. Today both are sent back untouched in one update call. Now no update call happens, handleImgs returns 0, and those records count as failures in the final log.

A test should check several things. A record whose third upload throws must not appear in the list passed to updatePrescriptionList, and its fields and originImgUrl must be unchanged. The other records on the page must still be written with their upload results and encrypted originals. updatePrescriptionList must not be called when every record on a page fails. handleImgs must return the number of records written back. It should also check that the encrypted originals come from the source URLs, not from upload results, so the ordering guarantee is covered.

@@ -1,8 +1,11 @@
 /*
  * Scheduled image sync that pages through the prescriptions returned by getPrescriptionImgInfo, up
- * to limitPage at a time. For each page it stores the encrypted original URLs of six image fields,
- * replaces each field with what ObsUtil.upLoadPic returns, and writes the page back through
- * updatePrescriptionList. Paging stops at the first empty page. The storage configuration is held
+ * to limitPage at a time. For each record it uploads all six image fields through ObsUtil.upLoadPic
+ * and, only when every upload succeeds, stores the encrypted original URLs and replaces the fields
+ * with the upload results. Only those fully synced records are written back through
+ * updatePrescriptionList; a record that fails is left untouched. Paging stops at the first empty
+ * page, and the final log reports how many records were read and how many were written back. The
+ * storage configuration is held
  * in a static field that Spring fills through init, so the job method depends on that injection
  * having run first.
  */
@@ -19,6 +22,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,9 @@
         // Starts at 1 and rises once per pass, including the pass that finds the empty page. With
         // three full pages, page 4 comes back empty and the final log shows pageNo=5.
         Integer pageNo = 1;
+        // Records returned by the page queries, and records actually written back, for the logs.
+        int readCount = 0;
+        int syncedCount = 0;
         try {
             log.info("处方图片同步JOB执行开始");
             PrescriptionImageVO prescriptionImageVO = new PrescriptionImageVO();
@@ -76,7 +83,8 @@
                 prescriptionImageVO.setMaxDate(new Date());
                 List<PrescriptionInfoVO> prescriptionInfoVOS = iPrescriptionInfoService.getPrescriptionImgInfo(prescriptionImageVO);
                 if (CollectionUtils.isNotEmpty(prescriptionInfoVOS)) {
-                    handleImgs(prescriptionInfoVOS);
+                    readCount += prescriptionInfoVOS.size();
+                    syncedCount += handleImgs(prescriptionInfoVOS);
                 } else {
                     flag = false;
                 }
@@ -84,50 +92,76 @@
             }
         } catch (Exception e) {
             // Any failure ends paging early, and the job reports FAIL to the scheduler.
-            log.error("PrescriptionImg 错误日志 ", e);
+            log.error("PrescriptionImg 错误日志, pageNo={},读取：{},同步成功：{}", pageNo, readCount, syncedCount, e);
             return ReturnT.FAIL;
         }
-        log.info("处方图片同步JOB执行结束，pageNo={},耗时：{}", pageNo, System.currentTimeMillis() - startTime);
+        log.info("处方图片同步JOB执行结束，pageNo={},读取：{},同步成功：{},失败：{},耗时：{}", pageNo, readCount, syncedCount,
+                readCount - syncedCount, System.currentTimeMillis() - startTime);
         return ReturnT.SUCCESS;
     }
 
     /**
-     * Processes one page. Failures are caught per record, so one bad record is logged and the rest
-     * still go through. The whole list, including a record that failed partway, is then sent in a
-     * single updatePrescriptionList call.
+     * Processes one page. Each record is synced on its own: if encrypting its originals or
+     * uploading any of its six images fails, the failure is logged with the prescription number and
+     * the record is left exactly as it was read. Only the records that synced completely are sent,
+     * in a single updatePrescriptionList call, and the call is skipped when none of them did.
+     *
+     * @return the number of records written back
      */
-    public void handleImgs(List<PrescriptionInfoVO> prescriptionInfoVOS) {
-        if (CollectionUtils.isNotEmpty(prescriptionInfoVOS)) {
-            for (PrescriptionInfoVO prescriptionInfoVO : prescriptionInfoVOS) {
-                try {
-                    // The originals are encrypted into this object before any field is overwritten
-                    // below; reversing the order would store the upload results instead of the
-                    // source URLs.
-                    OriginImgUrlVO originImgUrl = new OriginImgUrlVO();
-                    originImgUrl.setCheckPharmacistImage(EncryptUtils.encrypt(prescriptionInfoVO.getCheckPharmacistImage()));
-                    originImgUrl.setDispensemeDicineImage(EncryptUtils.encrypt(prescriptionInfoVO.getDispensemeDicineImage()));
-                    originImgUrl.setDispensingPharmacistImage(EncryptUtils.encrypt(prescriptionInfoVO.getDispensingPharmacistImage()));
-                    originImgUrl.setDoctorImage(EncryptUtils.encrypt(prescriptionInfoVO.getDoctorImage()));
-                    originImgUrl.setPharmacistImage(EncryptUtils.encrypt(prescriptionInfoVO.getPharmacistImage()));
-                    originImgUrl.setPrescriptionImageUrl(EncryptUtils.encrypt(prescriptionInfoVO.getPrescriptionImageUrl()));
-                    prescriptionInfoVO.setOriginImgUrl(originImgUrl);
-                    // Each image field is replaced in place by what upLoadPic returns for its
-                    // current value.
-                    prescriptionInfoVO.setPrescriptionImageUrl(ObsUtil.upLoadPic(prescriptionInfoVO.getPrescriptionImageUrl()));
-                    prescriptionInfoVO.setPharmacistImage(ObsUtil.upLoadPic(prescriptionInfoVO.getPharmacistImage()));
-                    prescriptionInfoVO.setDispensemeDicineImage(ObsUtil.upLoadPic(prescriptionInfoVO.getDispensemeDicineImage()));
-                    prescriptionInfoVO.setDispensingPharmacistImage(ObsUtil.upLoadPic(prescriptionInfoVO.getDispensingPharmacistImage()));
-                    prescriptionInfoVO.setCheckPharmacistImage(ObsUtil.upLoadPic(prescriptionInfoVO.getCheckPharmacistImage()));
-                    prescriptionInfoVO.setDoctorImage(ObsUtil.upLoadPic(prescriptionInfoVO.getDoctorImage()));
-                } catch (Exception e) {
-                    // Logs the prescription number with the exception and moves on to the next
-                    // record.
-                    log.error(String.format("上传图片信息失败，处方号:%s. PrescriptionImg job error." , prescriptionInfoVO.getPrescriptionNo()), e);
-                }
+    public int handleImgs(List<PrescriptionInfoVO> prescriptionInfoVOS) {
+        if (CollectionUtils.isEmpty(prescriptionInfoVOS)) {
+            return 0;
+        }
+        List<PrescriptionInfoVO> syncedList = new ArrayList<>();
+        for (PrescriptionInfoVO prescriptionInfoVO : prescriptionInfoVOS) {
+            try {
+                syncImgs(prescriptionInfoVO);
+                syncedList.add(prescriptionInfoVO);
+            } catch (Exception e) {
+                // Logs the prescription number with the exception and moves on to the next
+                // record; the failed record is not written back.
+                log.error(String.format("上传图片信息失败，处方号:%s. PrescriptionImg job error." , prescriptionInfoVO.getPrescriptionNo()), e);
             }
-            PrescriptionListVO prescriptionListVO = new PrescriptionListVO();
-            prescriptionListVO.setPrescriptionListVo(prescriptionInfoVOS);
-            iPrescriptionInfoService.updatePrescriptionList(prescriptionListVO);
         }
+        if (syncedList.isEmpty()) {
+            return 0;
+        }
+        PrescriptionListVO prescriptionListVO = new PrescriptionListVO();
+        prescriptionListVO.setPrescriptionListVo(syncedList);
+        iPrescriptionInfoService.updatePrescriptionList(prescriptionListVO);
+        return syncedList.size();
+    }
+
+    /**
+     * Syncs one record as a whole. All six uploads are done into locals first, and only when every
+     * one has succeeded are the encrypted originals and the upload results written into the record,
+     * so a failure anywhere leaves the record unchanged.
+     */
+    private void syncImgs(PrescriptionInfoVO prescriptionInfoVO) throws Exception {
+        // The originals are encrypted before any field is overwritten below; reversing the order
+        // would store the upload results instead of the source URLs.
+        OriginImgUrlVO originImgUrl = new OriginImgUrlVO();
+        originImgUrl.setCheckPharmacistImage(EncryptUtils.encrypt(prescriptionInfoVO.getCheckPharmacistImage()));
+        originImgUrl.setDispensemeDicineImage(EncryptUtils.encrypt(prescriptionInfoVO.getDispensemeDicineImage()));
+        originImgUrl.setDispensingPharmacistImage(EncryptUtils.encrypt(prescriptionInfoVO.getDispensingPharmacistImage()));
+        originImgUrl.setDoctorImage(EncryptUtils.encrypt(prescriptionInfoVO.getDoctorImage()));
+        originImgUrl.setPharmacistImage(EncryptUtils.encrypt(prescriptionInfoVO.getPharmacistImage()));
+        originImgUrl.setPrescriptionImageUrl(EncryptUtils.encrypt(prescriptionInfoVO.getPrescriptionImageUrl()));
+        // Each image is uploaded from its current value; the results are held back until all six
+        // uploads have returned.
+        String prescriptionImageUrl = ObsUtil.upLoadPic(prescriptionInfoVO.getPrescriptionImageUrl());
+        String pharmacistImage = ObsUtil.upLoadPic(prescriptionInfoVO.getPharmacistImage());
+        String dispensemeDicineImage = ObsUtil.upLoadPic(prescriptionInfoVO.getDispensemeDicineImage());
+        String dispensingPharmacistImage = ObsUtil.upLoadPic(prescriptionInfoVO.getDispensingPharmacistImage());
+        String checkPharmacistImage = ObsUtil.upLoadPic(prescriptionInfoVO.getCheckPharmacistImage());
+        String doctorImage = ObsUtil.upLoadPic(prescriptionInfoVO.getDoctorImage());
+        // Every upload has succeeded, so the record is switched over in one step.
+        prescriptionInfoVO.setOriginImgUrl(originImgUrl);
+        prescriptionInfoVO.setPrescriptionImageUrl(prescriptionImageUrl);
+        prescriptionInfoVO.setPharmacistImage(pharmacistImage);
+        prescriptionInfoVO.setDispensemeDicineImage(dispensemeDicineImage);
+        prescriptionInfoVO.setDispensingPharmacistImage(dispensingPharmacistImage);
+        prescriptionInfoVO.setCheckPharmacistImage(checkPharmacistImage);
+        prescriptionInfoVO.setDoctorImage(doctorImage);
     }
 }
